The camera capturer builds the same recoverable track error in three places of its switching code, in two different styles, so a later change to how failed switches are reported can easily miss one. Choosing a capture format is also harder to follow than it needs to be: it fills parallel lists by hand, tests both for emptiness, and corrects the requested size after the fact. Please remove this repetition and simplify the format selection. Listeners must keep getting the same non-terminal errors and texts, and the camera must keep getting the same sizes and frame rates.

The switching code reports a failure to `actionResultListener` from three places: the `onFailure` block around the device-id switch, the branch where `cameraFacing` is null, and `onCameraSwitchError`. All three build an `ErrorFactory.TracksErrors.GenericTrack` with `ErrorFactory.Action.TRACK` and want it to be non-terminal. Only the message differs between them.

They do not even say this in the same way. The `cameraFacing` branch passes `isTerminal = false` as an argument, while the other two create the error first and then assign `error.isTerminal = false`. A reader has to compare the three blocks to see that they mean the same thing, and a fourth copy that forgets the assignment would look perfectly normal.

The second awkward area is `getClosestSizeAndFps`. It walks the supported formats with `forEach`, and in that one loop it sets a mutable `isPortrait`, fills `allSizes` and fills `allFpsRanges`. The frame rate part builds a new `FramerateRange` from the `min` and `max` of the range that the format already holds, which takes eight lines to produce an equal value.

The emptiness check has the same excess. Each iteration adds exactly one entry to `allSizes` and one to `allFpsRanges`, so the two lists always have the same length. The condition `allSizes.isEmpty() || allFpsRanges.isEmpty()` therefore asks one question twice, namely whether the device reported any formats. The failing branch then throws from inside an `also` block, and the normal path continues after an `else` that only logs.

For the errors I want one private function, `nonTerminalTrackError`, that takes the message and returns the error. I put it directly after the facing overload of `switchCamera`, next to its first use. It uses the `isTerminal = false` argument, because that form already exists in this class and leaves no moment at which the error exists with another value. I expect the argument and the later assignment to reach the same property, which is probably so but worth confirming in `ErrorFactory`.

I considered letting the function call the listener as well, since all three places do that next. I prefer to return only the error. The three places differ in what follows the report: the `cameraFacing` branch returns, and `onCameraSwitchError` completes the deferred `d` afterwards. With `actionResultListener?.onError(...)` still written at each place, that order stays readable, and the comment about completing the deferred after notifying the listener remains true.

One small difference follows from this. In `onFailure` and `onCameraSwitchError` the error is created today even when `actionResultListener` is null, and then it is dropped. With the call inside the safe-call argument, it is created only when there is a listener, as the `cameraFacing` branch already does. Nobody receives the dropped object, so no listener can notice this.

For the format selection I keep the list of supported formats in a local `formats` and derive everything from it. `allSizes` and `allFpsRanges` become two `map` calls, and `isPortrait` becomes an `any` with the same strict comparison `it.height > it.width`. A square format such as 480x480 therefore still does not count as portrait. The frame rate list now holds each format's own range instead of a copy. That is safe as long as the selection helpers only read the ranges, which is what choosing the nearest one should require.

The failure check becomes `formats.isEmpty()`. I keep both derived lists ahead of it because the error description prints them. For a device that reports no formats, the present lines give "Camera occupied. Sizes was [] and fpsRanges are [] both must be non-empty.", and the new lines give exactly that text, since an empty mapped list also prints as `[]`. The publish-fail event is still queued and flushed before the throw, and the two debug messages about supported sizes and frame rates still appear only when there are formats.

The requested size is the last piece. At present `width` and `height` are variables that start from `settings.resolution` and are overwritten when `isPortrait` is false. I make them values that are decided once. Take formats 640x480 and 1280x720 with a request of 480x640. No format is taller than wide, so the present lines first set 480 and 640 and then overwrite them with 640 and 480. The new lines compute 640 and 480 directly.

If the same device also offers 480x640, `isPortrait` is true. The present lines skip the overwrite and search with 480 by 640, and the new lines take the `requested.width` and `requested.height` branches and search with the same pair. Only the path to the values becomes shorter. The nearest size and frame rate range are still left to WebRTC's helpers, as the comment below that block says.

Both users of the result, `setSettings` and `start`, store the pair in `closestAvailableSize` and destructure it in the next statement. The intermediate name is also misleading, because it holds a frame rate range as well as a size. I destructure the call directly in both. I do not merge the two methods further, because one calls `changeCaptureFormat` and the other `startCapture`, and a shared function taking the operation as a parameter would hide more than it saves.

The signature of `getClosestSizeAndFps` and its `Pair` stay as they are, and no public member changes. `HMSStreamFactory` constructs this class, and `HMSLocalVideoTrack` reads `getCameraControl` from it, so neither needs any adjustment. The comment above the emptiness check speaks of missing formats or frame rates, so I reword it to mention formats only, because that is now the single condition.

Tests should pin down the results rather than the structure. For switching, each of the three failures should reach the listener once with `isTerminal` false and its present message, including the fallback to `it.toString()` when an exception has no message. For format selection, the useful cases are an empty format list, a landscape-only device with a 480x640 request, and a device with at least one portrait format. In the empty case the test should also check that the publish-fail event is flushed before the exception arrives.

@@ -88,9 +88,7 @@
             || settings.maxFrameRate != oldSettings.maxFrameRate
         ) {
 
-            val closestAvailableSize = getClosestSizeAndFps()
-
-            val (size, fpsRange) = closestAvailableSize
+            val (size, fpsRange) = getClosestSizeAndFps()
 
             capturer.changeCaptureFormat(size.width, size.height, fpsRange.max)
         }
@@ -133,14 +131,20 @@
             val deviceId = hmsCamera.getDeviceId(facing)
             switchCamera(deviceId, facing, actionResultListener)
         }.onFailure {
-            val error = ErrorFactory.TracksErrors.GenericTrack(
-                action = ErrorFactory.Action.TRACK,
-                message = it.message ?: it.toString()
-            )
-            error.isTerminal = false
-            actionResultListener?.onError(error)
-        }
-    }
+            actionResultListener?.onError(nonTerminalTrackError(it.message ?: it.toString()))
+        }
+    }
+
+    /**
+     * Every failed switch is reported with this error: the current camera stays open, so the
+     * track can go on.
+     */
+    private fun nonTerminalTrackError(message: String) =
+        ErrorFactory.TracksErrors.GenericTrack(
+            action = ErrorFactory.Action.TRACK,
+            message = message,
+            isTerminal = false
+        )
 
     /**
      * Replaces any listener still waiting, so only the latest caller gets a frame.
@@ -176,11 +180,7 @@
 
         if (cameraFacing ==  null) {
             actionResultListener?.onError(
-                ErrorFactory.TracksErrors.GenericTrack(
-                    message = "It cannot be determined if $deviceId is front facing or back facing. Camera was not switched.",
-                    action = ErrorFactory.Action.TRACK,
-                    isTerminal = false
-                )
+                nonTerminalTrackError("It cannot be determined if $deviceId is front facing or back facing. Camera was not switched.")
             )
             return
         }
@@ -202,12 +202,7 @@
             }
 
             override fun onCameraSwitchError(errorDescription: String) {
-                val error = ErrorFactory.TracksErrors.GenericTrack(
-                    action = ErrorFactory.Action.TRACK,
-                    message = errorDescription
-                )
-                error.isTerminal = false
-                actionResultListener?.onError(error)
+                actionResultListener?.onError(nonTerminalTrackError(errorDescription))
                 // Completing the deferred after notifying the listener lets await log the failure
                 // without rethrowing it.
                 d.complete(errorDescription)
@@ -287,9 +282,7 @@
      * when the device reports no formats.
      */
     override fun start() {
-        val closestAvailableSize = getClosestSizeAndFps()
-
-        val (size, fpsRange) = closestAvailableSize
+        val (size, fpsRange) = getClosestSizeAndFps()
 
         capturer.startCapture(size.width, size.height, fpsRange.max)
     }
@@ -303,53 +296,31 @@
      * format is taller than wide.
      */
     private fun getClosestSizeAndFps(): Pair<Size, CameraEnumerationAndroid.CaptureFormat.FramerateRange> {
-        val allSizes = ArrayList<Size>()
-        val allFpsRanges = ArrayList<CameraEnumerationAndroid.CaptureFormat.FramerateRange>()
-
-        var isPortrait = false
-        hmsCamera.enumerator.getSupportedFormats(currentCameraDeviceId).forEach {
-            if (it.height > it.width) {
-                isPortrait = true
-            }
-
-            allSizes.add(Size(it.width, it.height))
-            it.framerate.run {
-                allFpsRanges.add(
-                    CameraEnumerationAndroid.CaptureFormat.FramerateRange(
-                        min,
-                        max
-                    )
-                )
-            }
-        }
-
-        // No formats or frame rates means the camera cannot be used: a publish-fail event is
-        // queued and flushed before the error is thrown.
-        if (allSizes.isEmpty() || allFpsRanges.isEmpty()) {
-            ErrorFactory.TracksErrors.CantAccessCaptureDevice(
+        val formats = hmsCamera.enumerator.getSupportedFormats(currentCameraDeviceId)
+        val allSizes = formats.map { Size(it.width, it.height) }
+        val allFpsRanges = formats.map { it.framerate }
+
+        // No formats means the camera cannot be used: a publish-fail event is queued and flushed
+        // before the error is thrown.
+        if (formats.isEmpty()) {
+            val error = ErrorFactory.TracksErrors.CantAccessCaptureDevice(
                 action = ErrorFactory.Action.TRACK,
                 description = "Camera occupied. Sizes was $allSizes and fpsRanges are $allFpsRanges both must be non-empty.",
                 deviceInfo = "camera"
-            ).also {
-                analyticsEventsService.queue(
-                    AnalyticsEventFactory.videoPublishFail(it)
-                ).flush()
-                throw it
-            }
-
-        } else {
-            HMSLogger.d(TAG, "[Device=$currentCameraDeviceId] Supported Sizes: $allSizes")
-            HMSLogger.d(TAG, "[Device=$currentCameraDeviceId] Supported FrameRate Ranges: $allFpsRanges")
-        }
-
-        var width = settings.resolution.width
-        var height = settings.resolution.height
+            )
+            analyticsEventsService.queue(AnalyticsEventFactory.videoPublishFail(error)).flush()
+            throw error
+        }
+
+        HMSLogger.d(TAG, "[Device=$currentCameraDeviceId] Supported Sizes: $allSizes")
+        HMSLogger.d(TAG, "[Device=$currentCameraDeviceId] Supported FrameRate Ranges: $allFpsRanges")
+
         // For landscape-only devices the requested size is reordered with the longer side as
         // width, e.g. a 480x640 request becomes 640x480.
-        if (isPortrait.not()) {
-            width = max(settings.resolution.width, settings.resolution.height)
-            height = min(settings.resolution.width, settings.resolution.height)
-        }
+        val isPortrait = formats.any { it.height > it.width }
+        val requested = settings.resolution
+        val width = if (isPortrait) requested.width else max(requested.width, requested.height)
+        val height = if (isPortrait) requested.height else min(requested.width, requested.height)
 
         // Selection of the nearest size and frame rate range is left to WebRTC's helpers; the max
         // of the chosen range becomes the capture fps.
